Today every call in the backend contract only hands back the decoded body. Callers cannot read the HTTP status code or the response headers of a login, a PIN check, a profile update or a coupon request unless they dig them out of an HTTP error. The rating call returns a raw body that every caller has to remember to close. The calls that authenticate or change data should also be usable in a form that gives the whole response, and the rating call should have a form with nothing left to close. The existing calls must keep working exactly as they do.

The interface maps each backend endpoint to a Retrofit method that returns an RxJava Single of the decoded body. The header comment states that contract: the Single emits the body once, or fails with a network error or an HTTP error. That suits most reads, where the caller only wants the list of notices or rewards. It is a poor fit for the calls that authenticate or change state. For those, the status code and the headers carry information the body does not.

Here is how that plays out now. When the server refuses a coupon request from changeCoupon with a non-2xx status, the Single fails with an HttpException. A caller that wants the status, or a Retry-After header the server sends back, has to catch that exception, cast it and reach into its response. The same applies to getAppToken, loginShopkeeper and validatePinCode, where a 401 or 403 is a normal outcome and not an unexpected failure. Treating it as an error forces the repositories to mix ordinary business results into their error handling.

setRate is a second, sharper case. It returns Single of ResponseBody, and its own comment says the caller must close that body to free the connection. From the program I know that the rating repository passes that Single straight through, so the obligation to close leaks up to whoever subscribes. It is easy to forget. There is also the empty-success case: if the server answers a rating with 204, Retrofit has no body to give. A Single cannot emit null, so that path probably surfaces as an error even though the request succeeded.

The fix that changes nothing for existing callers is to add a second form of each write call that returns Single of retrofit2.Response. I add these as twins rather than changing the return types in place. The repositories call getAppToken, loginShopkeeper, getProfileType, validatePinCode, both updateProfile overloads, updateProfileImage, setRate and changeCoupon with the current types, and they map the bodies they get today. Changing those signatures would break every one of those chains. Java cannot overload on return type alone, so each twin needs its own name. I use the original name with Response appended, and the two updateProfile twins stay overloads of each other because their body parameter types differ, just like the originals.

I also considered the Result wrapper from the RxJava adapter, and a Completable for setRate. Result would turn network failures into values too. That hides the kind of error the rest of the app already expects from the Single, and it pulls in an adapter type the contract does not yet mention. A Completable for setRate would solve closing but throw away the status code, and it would be the only call shaped differently. Response from retrofit2 itself covers both needs. It is part of the library the file already builds on, and it gives status, headers, body and error body in one object. The only import needed is retrofit2.Response.

For setRate the twin returns Response of Void. Retrofit treats Void as a body type it discards: it closes the raw body itself, so the caller gets a Response whose body() is always null and has nothing to close. The 204 case becomes an ordinary emission instead of an error. The original setRate stays as it is, with its comment still true, for callers that really want the raw bytes.

I keep the selection to the calls that authenticate or change something on the server: getAppToken, loginShopkeeper, getProfileType, validatePinCode, the two updateProfile overloads, updateProfileImage, setRate and changeCoupon. changeCoupon is a GET, but it generates a coupon and already deals in Retry-After, so it belongs with the writes. The plain reads, such as notices, stations, rewards, FAQs, terms and tags, keep only their body form. Their callers want the data, and doubling them would only grow the surface.

Each twin must send exactly the same request as its original, or the two forms would drift apart. So each one copies the verb, path, static headers and parameter annotations. getAppTokenResponse keeps the single Content-Type header and takes no Authorization parameter. loginShopkeeperResponse keeps both the Content-Type and the forced Accept-Language of es, and sends the bearer token as given. validatePinCodeResponse keeps the trailing slash in "/customers/validate/". updateProfileImageResponse keeps @Multipart with an unnamed @Part, so the part still has to carry its own field name. changeCouponResponse still sends the Retry-After request header exactly as supplied and encodes the id into the path. No path, header or body format changes, so the server sees nothing new.

The header comment becomes false as it stands, on two points. It says every method emits the decoded body or fails with the HTTP error, and it says every method except getAppToken takes the Authorization header. I rewrite it to describe both forms. The Response twins emit for any HTTP status, and fail only on a network error or when a successful body cannot be decoded. Both getAppToken and its twin go without Authorization. The remark about leading slashes stays as it is.

Two worked examples show the difference. Suppose changeCoupon is called with "480" and an id, and the server answers 429 with a Retry-After of 60. The current method fails the Single with an HttpException, and the caller's onError has to unwrap it. changeCouponResponse with the same arguments sends the identical request, but emits a Response where code() is 429, isSuccessful() is false, body() is null, and headers().get("Retry-After") is "60". Now suppose a rating that the server accepts with 204. setRate probably errors because there is no body to emit. setRateResponse emits a Response with code() 204 and body() null, and nothing stays open.

There are edge cases to keep in mind. For a non-2xx answer the body is not decoded, and Retrofit buffers the error body, so a caller can read errorBody() without holding the connection. For a 2xx answer whose JSON does not match the entity, the twin still fails the Single with the conversion error, just as the original does. That stays a real error, not a status. getProfileType's twin is Response of String and goes through the same converter as the original, so whatever turns the body into a String today still applies.

A test against a mock server should pin the following. getAppTokenResponse sends no Authorization header. loginShopkeeperResponse sends Accept-Language es and the token unchanged. A 401 from validatePinCodeResponse arrives as an emitted Response with code 401, not as an error. setRateResponse completes on a 204 with a null body. changeCouponResponse exposes a Retry-After response header on a 429. updateProfileImageResponse produces a multipart PATCH to the same "/customers/{id}" path. Each test should also assert that the matching original method sends a byte-identical request line and headers.

Nothing else in the program has to change now. The existing repository calls compile and behave as before, and each repository can move to a twin when it actually needs the status or headers.

@@ -1,9 +1,13 @@
 /*
  * Retrofit contract for the app's main backend, where each method maps one HTTP call to an RxJava
- * Single that emits the decoded body once or fails with the network or HTTP error. Every method
- * except getAppToken takes the Authorization header value as a parameter, so callers must already
- * hold a token and pass the full header value themselves. Paths start with a slash, so Retrofit
- * resolves them from the host root and drops any path part of the base URL.
+ * Single. Most methods emit the decoded body once or fail with the network or HTTP error. The calls
+ * that authenticate or change data on the server also have a twin whose name ends in Response; it
+ * sends the same request but emits the whole retrofit2 Response for any HTTP status, so callers can
+ * read the status code and headers, and it fails only on a network error or when a successful body
+ * cannot be decoded. Every method except getAppToken and getAppTokenResponse takes the
+ * Authorization header value as a parameter, so callers must already hold a token and pass the full
+ * header value themselves. Paths start with a slash, so Retrofit resolves them from the host root
+ * and drops any path part of the base URL.
  */
 package com.callarix.data;
 
@@ -34,6 +38,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -55,6 +61,15 @@
     @POST("/auth")
     Single<TokenAppEntity> getAppToken(@Body ClientAppEntity clientAppEntity);
 
+    /**
+     * Same call as getAppToken, still without an Authorization header, but emits the whole
+     * response, so a rejected client shows up as a status code with its error body instead of an
+     * HttpException.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/auth")
+    Single<Response<TokenAppEntity>> getAppTokenResponse(@Body ClientAppEntity clientAppEntity);
+
     @GET("/notices")
     Single<List<NoticeEntity>> getListNotices(@Header("Authorization") String tokenApp,
                                               @Query("with") String with,
@@ -72,9 +87,28 @@
     Single<TokenEntity> loginShopkeeper(@Header("Authorization") String bearerToken,
                                         @Body SigninEntity signinEntity);
 
+    /**
+     * Same request as loginShopkeeper, with the same forced language and the bearer token sent
+     * exactly as given, but emits the whole response so the status code and headers of a login can
+     * be read.
+     */
+    @Headers({"Content-Type: application/json", "Accept-Language: es"})
+    @POST("/customers")
+    Single<Response<TokenEntity>> loginShopkeeperResponse(@Header("Authorization") String bearerToken,
+                                                          @Body SigninEntity signinEntity);
+
     @Headers({"Content-Type: application/json"})
     @POST("/customers/accountProfile")
     Single<String> getProfileType(@Header("Authorization") String tokenApp, @Body PhoneEntity phoneEntity);
+
+    /**
+     * Same lookup as getProfileType, but emits the whole response, so an unknown phone answered
+     * with an error status can be read as a status code.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/customers/accountProfile")
+    Single<Response<String>> getProfileTypeResponse(@Header("Authorization") String tokenApp,
+                                                    @Body PhoneEntity phoneEntity);
 
     @GET("/customers/movis")
     Single<CustomerInfoEntity> getCustomerInfo(@Header("Authorization") String tokenApp);
@@ -83,6 +117,15 @@
     @POST("/customers/validate/")
     Single<TokenEntity> validatePinCode(@Header("Authorization") String tokenApp,
                                         @Body ValidatePinEntity validatePinEntity);
+
+    /**
+     * Same request as validatePinCode, trailing slash included, but emits the whole response, so a
+     * rejected PIN arrives as a status code rather than as an error.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/customers/validate/")
+    Single<Response<TokenEntity>> validatePinCodeResponse(@Header("Authorization") String tokenApp,
+                                                          @Body ValidatePinEntity validatePinEntity);
 
     /**
      * Both type parameters use the same query name, so Retrofit appends type twice and leaves out
@@ -106,12 +149,30 @@
                                          @Path("id") String id,
                                          @Body UpdateProfileEntity updateProfileEntity);
 
+    /**
+     * Same PATCH as the entity overload of updateProfile, but emits the whole response, so a
+     * refused update can be told apart by its status code.
+     */
+    @PATCH("/customers/{id}")
+    Single<Response<CustomerEntity>> updateProfileResponse(@Header("Authorization") String tokenApp,
+                                                           @Path("id") String id,
+                                                           @Body UpdateProfileEntity updateProfileEntity);
+
     @PATCH("/customers/{id}")
     Single<CustomerEntity> updateProfile(@Header("Authorization") String tokenApp,
                                          @Path("id") String id,
                                          @Body Map<String, Object> customer);
 
     /**
+     * Same partial PATCH as the Map overload of updateProfile, sending only the keys in the map,
+     * but emits the whole response.
+     */
+    @PATCH("/customers/{id}")
+    Single<Response<CustomerEntity>> updateProfileResponse(@Header("Authorization") String tokenApp,
+                                                           @Path("id") String id,
+                                                           @Body Map<String, Object> customer);
+
+    /**
      * Multipart PATCH to the same resource; no part name is given here, so the part itself must
      * carry its form field name and content type.
      */
@@ -122,12 +183,32 @@
                                          @Part MultipartBody.Part file);
 
     /**
+     * Same multipart PATCH as updateProfileImage, where the part still carries its own form field
+     * name and content type, but emits the whole response.
+     */
+    @Multipart
+    @PATCH("/customers/{id}")
+    Single<Response<CustomerEntity>> updateProfileImageResponse(@Header("Authorization") String tokenApp,
+                                                                @Path("id") String id,
+                                                                @Part MultipartBody.Part file);
+
+    /**
      * Returns the raw body, which callers must close to free the underlying connection.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/appRatings")
     Single<ResponseBody> setRate(@Header("Authorization") String tokenApp,
                                  @Body RateEntity rateEntity);
+
+    /**
+     * Same rating call, but Retrofit discards and closes the body itself, so nothing is left for
+     * the caller to close; body() is always null and only the status code and headers are of use.
+     * An empty success such as 204 is emitted like any other status.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/appRatings")
+    Single<Response<Void>> setRateResponse(@Header("Authorization") String tokenApp,
+                                           @Body RateEntity rateEntity);
 
     @GET("/customers/coupons")
     Single<List<RewardObtainedEntity>> getRewardsObtained(@Header("Authorization") String tokenApp,
@@ -142,6 +223,16 @@
                                               @Header("Retry-After") String retryAfter,
                                               @Path("id") String id);
 
+    /**
+     * Same coupon request, with the same Retry-After request header and path encoding, but emits
+     * the whole response, so a refused or throttled request can be told apart by its status code
+     * and any Retry-After header the server sends back can be read.
+     */
+    @GET("/customers/generateCoupon/{id}")
+    Single<Response<CouponResponseEntity>> changeCouponResponse(@Header("Authorization") String tokenApp,
+                                                                @Header("Retry-After") String retryAfter,
+                                                                @Path("id") String id);
+
     @GET("/customers/notRedeemed")
     Single<RedeemedCouponsEntity> getRedeemedCoupons(@Header("Authorization") String tokenApp);
 
